On the interval-pole sag form, a calculated sag or angle can only be read off the screen. To work the other way round from it, for example to check a computed angle by turning it back into a sag, the user has to remember the figure, switch mode and type it in, which invites copying mistakes in the field. A long press on the result should switch the form to the other mode with that value already entered. If an input has changed since the calculation, the outdated result should be cleared instead. The ordinary mode button must leave the entered values alone.

The form works in two directions, and isCheck says which one is active. When it is true the user gives a sag angle and gets a sag distance; when it is false the user gives a sag distance and gets an angle. The two directions are natural partners, because the output of one is exactly the given value of the other. The present code never uses that. A finished calculation ends as one string in tvCalResult, and nothing else about it is kept.

That string is not something the other mode can take as it stands. In check mode it is the distance text with the distance unit glued to it. In the other mode it is the angle text, the angle unit, a tab and the check value after "a/f=". On top of that, refreshFragUI empties tvCalResult when the mode changes, so by the time the matching input field becomes visible, the number the user wants to enter is already gone from the screen.

The cure is to keep the bare value text when the result is shown, before units and the check value are appended. The distance form comes from showDistanceText and the angle form from skinVerticalAngleDisplay with the VaState flag. Those are the same kinds of text the form puts into its own fields, so storing the text avoids inventing a second conversion. It also means the value that moves across is precisely the one the user saw, rounding included.

The simplest trigger would be the existing mode button: carry the value on every switch. I decide against that. Someone who enters a design sag, calculates the angle, then measures the real angle and calculates the real sag would lose the design sag the moment they switched back. The switch button therefore keeps its present meaning, and carrying becomes a deliberate gesture on the result itself. A long press on tvCalResult needs no new layout element or string resource, and it acts on the very thing it refers to. Its drawback is that nothing on screen announces it, which I accept for now.

The result can also be out of date. The fields stay editable after a calculation and readings can overwrite them, while the old result remains on display. Moving such a value across would set it beside distances or suspension angles it was never calculated from, and the reverse calculation would then be quietly wrong. So I record the input texts at calculation time and compare them when the long press arrives. If they differ, the result is cleared and the mode stays as it is. Clearing is better than ignoring the press, because the empty line tells the user to calculate again.

A text watcher on every field could clear the result at once, but it would change what the user sees during plain editing and needs six registrations. Comparing one joined string at the moment of the press is smaller and only touches the new gesture. The joined string holds both distances, both suspension angles and the given value of the active mode. The hidden field of the other mode is left out, since it plays no part in the result. A line break separates the parts so that neighbouring values can't run together and look equal by accident.

Take check mode with a result whose distance text is "12.345" and a unit of "m". Under the present lines tvCalResult shows "12.345m" and a long press on it has no handler here. Under the new lines the display is still "12.345m", but "12.345" is remembered as well. The long press writes "12.345" into etSag, flips isCheck to false and refreshes the form, so the sag field is visible and filled and the result line is empty, ready for the calculation that returns the angle.

In the other direction, suppose the angle text is "88.5000", the unit is "°" and the check value is 1.2. The display reads "88.5000°", a tab and "a/f=1.2", both now and afterwards. The long press puts only "88.5000" into etSagAngle. If the user had meanwhile altered one suspension angle, the joined texts would differ, the result line would go blank, isCheck would stay false and etSagAngle would keep what it had.

A result can be NaN or infinite when the inputs make no geometric sense. I leave its display as it is, but no value is kept for carrying, so the long press returns false and does nothing. The same happens before the first calculation. Without that test, the form could place a text in a numeric field that cannot be parsed back into a useful number.

The remembered value must vanish whenever the displayed result does. refreshFragUI runs on view creation as well as on a mode change, so clearing the display and the remembered texts together there also covers a rebuilt view on a surviving fragment. The carrying code has to write the field before calling refreshFragUI, because the refresh forgets the value. The comment on isCheck needs to mention the second way it is flipped. The activity creates the fragment with a plain no-argument constructor, and that keeps working; it still hears of the change through sagTypeChanged, so its title should follow as it does for the button.

One thing to check on a device is how often readings arrive for an angle field. Probably a reading is matched to one button press. If the angle stream kept rewriting the field with slightly different figures, the result would count as outdated almost at once. That would be the honest answer to a moving input, but it would make the gesture hard to use in that situation.

A test should pin down both directions, checking that the target field holds the value without unit or check value and that the mode has flipped. It should also change one input after calculating and expect a blank result with an unchanged mode, try the gesture with no result and with a NaN result, and confirm that the ordinary button leaves both etSag and etSagAngle untouched. The displayed result texts should be compared against their present form, because they must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the interval-pole sag form: two distances, two suspension angles, and either a sag
- * distance or a sag angle, from which it computes the other value. Each measure button tells the
+ * distance or a sag angle, from which it computes the other value. A long press on the result
+ * switches mode and enters that value as the given one. Each measure button tells the
  * listener which field is wanted and whether an angle is expected, and distance buttons also start
  * a distance reading. Readings come back as SurveyData.SurveyRecive events on the EventBus and are
  * written into the field whose tag matches. isCheck selects the mode, and parmas.VaState == 1
@@ -55,10 +56,20 @@
 
     /**
      * Mode flag. When true, the sag angle is entered and the sag distance is computed. When false,
-     * the sag distance is entered and the angle is computed. It is flipped by btnChangeCheck, or
-     * set through setCheck before the view exists.
+     * the sag distance is entered and the angle is computed. It is flipped by btnChangeCheck or by
+     * a long press on the result, or set through setCheck before the view exists.
      */
     private boolean isCheck = false;
+
+    /**
+     * The shown result without unit or check value, as the other mode's input field takes it. It
+     * is null when no result is shown or when the result is not a finite number.
+     */
+    private String resultForInput = null;
+    /**
+     * The input texts the shown result was calculated from, in the form currentInputs returns.
+     */
+    private String resultInputs = null;
 
     /**
      * This may stay null, and every call on it is guarded. The activity passes one shared listener
@@ -90,6 +101,8 @@
 
         tvCalResultTitle = mRootView.findViewById(R.id.tvCalResultTitle);
         tvCalResult = mRootView.findViewById(R.id.tvCalResult);
+        // A plain click on the result does nothing. Only a long press carries it over.
+        tvCalResult.setOnLongClickListener(v -> carryResultToOtherMode());
         tvChange = mRootView.findViewById(R.id.tvChange);
 
         TextView[] tvUnitDistances = new TextView[2];
@@ -152,7 +165,7 @@
     private void refreshFragUI() {
         btnChangeCheck.setText(getString(isCheck ? R.string.sagControlObserve : R.string.sagCheck));
         tvCalResultTitle.setText(getString(isCheck ? R.string.sagHD : R.string.sagAngleObserve));
-        tvCalResult.setText("");
+        clearResult();
         tvChange.setText(getString(isCheck ? R.string.sagAngleObserve : R.string.sagHD));
         etSag.setVisibility(isCheck ? View.GONE : View.VISIBLE);
         etSagAngle.setVisibility(isCheck ? View.VISIBLE : View.GONE);
@@ -162,6 +175,52 @@
         if (onSagChangedListener != null) {
             onSagChangedListener.sagTypeChanged(isCheck);
         }
+    }
+
+    /**
+     * Empties the result line and forgets the value kept for the other mode, so that the two never
+     * disagree.
+     */
+    private void clearResult() {
+        tvCalResult.setText("");
+        resultForInput = null;
+        resultInputs = null;
+    }
+
+    /**
+     * Joins the texts of all inputs the current mode calculates from. The hidden field of the other
+     * mode is left out because it has no influence on the result.
+     */
+    private String currentInputs() {
+        String given = isCheck ? etSagAngle.getText().toString() : etSag.getText().toString();
+        return etDistanceKeepOut.getText().toString() + "\n"
+                + etDistanceObserver.getText().toString() + "\n"
+                + etAngleSuspension1.getText().toString() + "\n"
+                + etAngleSuspension2.getText().toString() + "\n" + given;
+    }
+
+    /**
+     * Enters the shown result as the given value of the other mode and switches to that mode. If an
+     * input has changed since the calculation, the outdated result is cleared and the mode stays.
+     * Returns false when there is no result to carry.
+     */
+    private boolean carryResultToOtherMode() {
+        if (resultForInput == null) {
+            return false;
+        }
+        if (!currentInputs().equals(resultInputs)) {
+            clearResult();
+            return true;
+        }
+        // The field is filled first, because refreshFragUI forgets the result.
+        if (isCheck) {
+            etSag.setText(resultForInput);
+        } else {
+            etSagAngle.setText(resultForInput);
+        }
+        isCheck = !isCheck;
+        refreshFragUI();
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -211,8 +270,14 @@
             // Shows the computed sag with the distance unit in check mode. Otherwise it shows the
             // computed angle in the VaState convention plus the angle unit, then a tab and the
             // bean's check value after "a/f=".
-            tvCalResult.setText(isCheck ? ControlGlobalConstant.showDistanceText(bean.getSag()) + ControlGlobalConstant.getDistanceUnit() :
-                    ControlGlobalConstant.skinVerticalAngleDisplay(bean.getAngleSag(), parmas.VaState == 1) + ControlGlobalConstant.getAngleUnit() + "\ta/f=" + bean.getCheckValue());
+            String valueText = isCheck ? ControlGlobalConstant.showDistanceText(bean.getSag()) :
+                    ControlGlobalConstant.skinVerticalAngleDisplay(bean.getAngleSag(), parmas.VaState == 1);
+            tvCalResult.setText(isCheck ? valueText + ControlGlobalConstant.getDistanceUnit() :
+                    valueText + ControlGlobalConstant.getAngleUnit() + "\ta/f=" + bean.getCheckValue());
+            // Kept for a long press on the result. A NaN or infinite value is shown but not kept.
+            double value = isCheck ? bean.getSag() : bean.getAngleSag();
+            resultForInput = Double.isNaN(value) || Double.isInfinite(value) ? null : valueText;
+            resultInputs = currentInputs();
         } else if (v.getId() == R.id.btnDistanceKeepOut) {
             notifyAct(SagMainActivity.DISTANCE_KEEP_OUT, true);
         } else if (v.getId() == R.id.btnDistanceObserve) {
